A caller that opens the signing screen has no way to protect a half-finished signature: pressing back simply leaves, and a stray press can cost the user what they have just drawn. Let the launching intent optionally carry a question, under the key `extra_exit_message`, that is put to the user when back would close the screen. Agreeing leaves as back does today; declining returns to the signature untouched. The wording must come from the caller, who knows what would be lost. Callers that send no such text must see no difference. Only back is in scope, not other ways of leaving.

The activity is a thin host. It reads its settings from the launching intent, passes them to `SignFragment.newInstance` and puts that fragment into `fragment_container`. None of the values passed on says anything about leaving, and the class ends right after `onCreate`, so a back press gets whatever the superclass does with it, which is presumably to close the screen. For a screen whose whole content is something drawn by hand, that is a thin safety margin: one accidental press and the user probably starts again.

The choice has to belong to the caller. `IAppRevisionOperation` launches this screen with `intent.setClass(mActivity, SignActivity.class)`, and it gets today's behaviour as long as it sends nothing new. So the feature is another optional extra, read next to `extra_record_id` and `extra_field_name` with the same `getStringExtra` call. I considered a boolean switch with a fixed text in the app, but that needs a new string resource and its translations, and the text would be generic. Passing the question itself makes one extra do both jobs: its presence turns the prompt on, and its content is what the user reads. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The prompt belongs in the activity rather than in the fragment. Back arrives at the activity, and handing the text to the fragment would mean widening the already long argument list of `newInstance` and changing a second class. Overriding `onBackPressed` keeps everything here. I also decide against overriding `finish()`: the fragment probably finishes the activity once a signature is completed, and a question at that moment would be wrong. The cost is that the swipe gesture suggested by `SwipeBackActivity` may still close the screen without asking. How that gesture ends the activity has to be checked in the superclass, and the task limits itself to back anyway.

Take two launches. With no `extra_exit_message`, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `super.onBackPressed()` runs at once, exactly as it does now. With "Discard this signature?" the present code ignores the extra and back goes directly to the superclass. Under the new code the first press opens a dialog with that sentence and the screen stays. OK then calls `SignActivity.super.onBackPressed()`, so leaving takes the same route as before, including any closing animation or result the superclass provides. Cancel has no listener and only closes the dialog. An empty string counts as no message, because a dialog with a blank body would help nobody.

Back does not always mean leaving. If something has been put on the activity's fragment back stack, the default handling pops that entry first and the screen stays open. Asking about losing the signature there would be misleading, so a back stack count above zero goes straight to the superclass. The signing fragment itself is placed with a plain `replace` followed by `commitAllowingStateLoss`, with no back stack entry, so on an ordinary launch the count is zero and the question does appear.

Quick repeated presses need a little care, since a second one could reach the activity before the dialog has taken focus. I keep a single dialog in a field and create it only on first need. Calling `show()` on a dialog that is already up does not stack another one on top. Once the dialog has focus, back goes to it and dismisses it, which amounts to declining.

The dialog's window is tied to the activity, so it must not outlive it. If the activity is destroyed while the question is open, Android reports a leaked window, hence a dismissal in `onDestroy` before the superclass call. I don't bring the dialog back after a recreation: the user just presses back again. The message itself survives, because it is read from the intent on every `onCreate`, outside the part that adds the fragment only on a fresh start.

I use `android.app.AlertDialog` from the platform so that this brings in no library the file doesn't already depend on, and an anonymous listener class so that nothing rests on the build's language level. The comment at the top lists what the intent can carry, so it should mention the question too.

A test should pin down four things: without the extra, or with an empty one, a single back press closes the activity and shows no dialog; with a message, back shows that exact text and the activity is not finishing; Cancel leaves it open and a further press asks again; OK closes it. A fifth case with an entry on the back stack should show the entry popped and no question asked.

@@ -2,13 +2,17 @@
  * Hosts SignFragment in fragment_container, reading canvas sizes, web view size, pen type, colour
  * and width, stamp settings, orientation and record details from the launching intent. Each value
  * keeps a default when the intent lacks it, and the fragment is only added on a fresh start.
+ * The intent may also carry a question to ask before the back key leaves the screen.
  */
 package com.galvonex.endorse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +22,11 @@
 import com.melvenix.android.util.ScreenUtils;
 
 public class SignActivity extends SwipeBackActivity {
+
+    // Question to ask before back leaves the screen; null or empty means leave without asking.
+    private String exitMessage;
+    // Created on the first back press that needs it, then reused.
+    private AlertDialog exitDialog;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -69,6 +78,7 @@
             userName = intent.getStringExtra("extra_user_name");
             recordId = intent.getStringExtra("extra_record_id");
             fieldName = intent.getStringExtra("extra_field_name");
+            exitMessage = intent.getStringExtra("extra_exit_message");
         }
         if (savedInstanceState == null) {
             ft.replace(R.id.fragment_container, SignFragment.newInstance(maxWidth, maxHeight, webWidth, webHeight, penType, penColor, penWidth, addStamp, stampString, orientation, userName, url, recordId, fieldName));
@@ -77,4 +87,36 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a message back works as usual. With entries on the fragment back stack it only
+        // pops one of them and does not leave the screen, so there is nothing to ask either.
+        if (TextUtils.isEmpty(exitMessage) || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage(exitMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SignActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
